The group popup takes its group list and the name of the current group once, when it is constructed, and builds its rows from them a single time. If a group is added, removed or renamed, or a different group becomes current, an existing popup keeps its old rows and old mark, and the only remedy is to construct another one. Callers should be able to hand an existing popup a new list, a new current name or both, before its first showing, while it is open or after it has closed. The reader's place in the list should survive where that row still exists. Existing construction and selection reporting must keep working.

The constructor stores selectedName and groups in private fields, and onCreate passes both to a new CollectGroupAdapter, which goes into the RecyclerView. That is the only moment at which the values travel from the fields to the rows. The fields are private and nothing beside them lets a caller assign them again, so the contents are settled at construction. The class comment says as much: both values must be set before the popup is shown.

That is awkward for something that marks the current choice, because the act of choosing makes the mark out of date. Suppose a popup is built with selectedName "Work" and three groups, and the user taps row 2, called "Recipes". The listener gets 2, but the adapter still holds "Work". onCreate probably runs only once per popup instance, so opening the same object again would mark "Work" a second time.

The list has a quieter form of the same problem. The popup keeps the caller's own List reference, so a caller can add a group to it after the rows are built, yet nothing here tells the adapter. The rows and the list can then disagree, and a reported position is an index into that list. An explicit way to say that the contents have changed gives the caller a means to bring the two back into line.

I want two public entry points. updateGroups takes a name and a list and replaces both together, since a new list often brings a new current group and setting them separately would rebuild the rows twice. updateSelectedName covers the common case after a choice and passes the present list along with the new name. With the example above, updateSelectedName("Recipes") leaves the three groups alone and produces an adapter built from them and "Recipes".

How the rows get refreshed needs some thought. Calling notifyDataSetChanged on the present adapter looks cheaper, but in this class the selected name enters the adapter only as a constructor argument. A notification would redraw the rows with the old name. CollectGroupAdapter may have some way to change it, but that would have to be checked, and I would rather not make this popup depend on it. Building a fresh adapter uses exactly the call that onCreate already makes, so it is certain to carry both values.

So I split onCreate. The RecyclerView lookup and the layout manager stay there, since they belong to the view and are needed once. Creating the adapter, attaching it and registering the click handling move into bindGroups, which onCreate calls at the end and which a refresh calls again. Having one path matters: a replacement adapter without the click handling would show correct rows that ignore taps. The first showing performs the same steps in the same order as today.

A new adapter has a cost of its own, because setting it on the RecyclerView throws away the laid-out rows and the list would begin again at the top. With a height cap on the popup, a longer list is likely to be scrolled when the update comes. I therefore keep the LinearLayoutManager in a field instead of a local variable, take its saved state before binding and restore it afterwards. The state is a Parcelable, which is the one new import.

Take 30 groups with row 18 at the top of the visible part. Today there is no call that could refresh them at all. With the new code, handing over 31 groups rebuilds the list and brings row 18 back to the same place. Handing over only 10 groups leaves a saved position that does not exist; LinearLayoutManager discards a position outside the item count, so the list starts from row 0. That seems a sensible fallback, and it needs no extra arithmetic in this class. The place is kept by row index, though, so a group inserted above it shifts the contents by one.

Timing has three cases. Before onCreate, recyclerView is null, so the refresh only leaves the new values in the fields, and onCreate reads them when it builds the list. While the popup is open, the rows are swapped at once. After it has closed, the view fields are still set, so the same rebuild happens and should be there at the next opening. A caller may also update from inside onGroupSelected; the position has been passed on by then, so the swap cannot alter what was reported.

The meaning of the reported position deserves a sentence on the listener interface. Until now there was one list for the life of the popup, so the index could only refer to that one. Now it refers to the list most recently handed over, and a caller that changes its list in place should announce it through updateGroups. The comment on the groups field and the class comment need the same correction, since the present wording says the values are fixed before showing.

Compatibility is simple. The constructor keeps its four parameters and the listener interface keeps its single method, so the web collection popup, which passes a context, a name, a list and an anonymous listener, compiles and behaves as it does now. One thing remains to be checked: the base class may fix the popup's height when it first opens. If so, a list that grows while open would scroll within the old height, which is still usable.

A test should pin down that an update before the first showing yields rows from the new values, that an update afterwards replaces both the rows and the marked name, and that a tap following an update still reaches the listener with an index into the new list. It should also cover the scroll position with a list that still contains the saved row and with one too short for it, plus a call to updateSelectedName from within the selection callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of groups in a partial-shadow popup and reports the tapped item's position to a
  * GroupSelectListener, then closes itself. The group list and the currently selected name are
- * handed over in the constructor and only reach CollectGroupAdapter when onCreate builds the list,
- * so they must be set before the popup is shown. The popup is capped at 35% of the app height and
+ * first handed over in the constructor and reach CollectGroupAdapter when onCreate builds the list.
+ * Both can be replaced later through updateGroups and updateSelectedName, before the first showing,
+ * while the popup is open or after it has closed; a list that already exists is then rebuilt and
+ * keeps its scroll position where it can. The popup is capped at 35% of the app height and
  * spans the full app width.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +28,20 @@
 import click.ClickUtils;
 
 public class CustomCollectGroupPopup extends BasePartShadowPopupView{
+    /**
+     * Null until onCreate has run.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Outlives the adapter, so the scroll position can be carried over when the rows are rebuilt.
+     */
+    private LinearLayoutManager layoutManager;
     private CollectGroupAdapter adapter;
     private String selectedName;
     /**
      * Kept as the caller's list reference, so a reported position is an index into the caller's
-     * own list.
+     * own list. A caller that changes that list in place has to pass it to updateGroups again for
+     * the rows to follow.
      */
     private List groups;
     public CustomCollectGroupPopup(Context context, String selectedName, List groups,GroupSelectListener listener) {
@@ -39,6 +50,36 @@
         this.selectedName = selectedName;
         this.groups = groups;
     }
+
+    /**
+     * Replaces the list and the marked name together. Rows that already exist are rebuilt at once;
+     * before the first showing the values are only kept for onCreate. Call on the main thread.
+     */
+    public void updateGroups(String selectedName, List groups) {
+        this.selectedName = selectedName;
+        this.groups = groups;
+        refreshList();
+    }
+
+    /**
+     * Marks another group in the present list, for example after a choice when the same popup is
+     * going to be opened again. Call on the main thread.
+     */
+    public void updateSelectedName(String selectedName) {
+        updateGroups(selectedName, groups);
+    }
+
+    private void refreshList() {
+        if(recyclerView==null){
+            // onCreate has not run yet and will read the new values itself.
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindGroups();
+        // If the saved row no longer exists, the layout manager starts from the top instead.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     /**
      * May be null; a tap then only dismisses the popup.
      */
@@ -48,6 +89,9 @@
      */
     public interface GroupSelectListener{
 
+        /**
+         * @param position index into the list most recently handed to the popup
+         */
         void onGroupSelected(int position);
 
     }
@@ -70,9 +114,18 @@
     protected void onCreate(){
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        bindGroups();
+    }
+
+    /**
+     * Builds the rows from the present groups and selectedName, including the tap handling. Used
+     * for the first showing and for every later update.
+     */
+    private void bindGroups() {
         // The selected name is passed so the adapter can mark the current group among the rows.
+        // It goes in through the constructor only, hence a new adapter each time.
         adapter = new CollectGroupAdapter(groups,selectedName);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
